The Aztec reader always makes a second, mirrored detection pass whenever the normal read fails. Callers that never meet mirrored symbols, such as those scanning camera frames or printed labels, still pay for two full detection passes on every frame that holds no readable symbol. They also cannot rule out a result coming from a mirrored reading. Callers should be able to build a reader that makes only the normal attempt. The default reader must keep behaving exactly as it does today, and the header comments should say what the reader now does.

Today `decode` builds one `Detector` from the black matrix and calls `detect(false)`, then hands the parameters to a new `Decoder`. If that throws a `NotFoundException` or a `FormatException`, the exception is stored in `in` or `fe` instead of being thrown. Whenever `decoderResult` is still null, a second try calls `detect(true)` and decodes again. If that also fails, the first saved exception is rethrown, and the second attempt's own exception is thrown only when nothing was saved. The mirrored pass is unconditional. The class has no fields at all, and the header comment says exactly that.

The cost falls on images with no symbol and on unmirrored symbols that are damaged. On an empty frame, `detect(false)` fails and `detect(true)` then runs the whole detection a second time over the same matrix before the first `NotFoundException` is thrown. For a caller that knows its input is never mirrored, that second pass roughly doubles the work on every miss and cannot help. It can also do harm: an unmirrored symbol that fails with a `FormatException` may be decoded successfully under the mirrored interpretation, and such a caller would rather see the failure.

I want this to be a property of the reader and not of each call. The only per-call channel is `hints`, and the one key the method reads today is `DecodeHintType.NEED_RESULT_POINT_CALLBACK`. Taking on another hint key would tie the class to a constant it does not use now. A per-call switch also does not fit how the choice works: a caller either deals with mirrored symbols or does not. So the reader gets a `private final boolean tryMirrored`, set by a new `AztecDecoder(boolean tryMirrored)` constructor. An explicit no-argument constructor delegates with `true`. Until now the class relied on the implicit default constructor, so anything that calls `new AztecDecoder()` still compiles and still gets both attempts. I also add an `isTryMirrored()` accessor, so code holding a reader can check which kind it has.

In `decode`, the first attempt and its exception capture stay as they are. Right after it, when `decoderResult` is null and `tryMirrored` is false, the saved exception is thrown: `in` if it is set, otherwise `fe`. I keep two separate throws and do not merge them into a conditional expression. The common type of the two would be a supertype the method does not declare, and the separate form matches the rethrow style already used in the mirrored catch block. The existing comment says at most one of the two is set. As long as `Decoder.decode` and `detect` either return a result or throw, which is probably the case, exactly one of them is set whenever `decoderResult` is null. So `throw fe` there is not throwing null in practice.

The mirrored block then runs under `decoderResult == null && tryMirrored`. The check on `tryMirrored` is redundant after the early throw, but it makes the condition say exactly when the second attempt happens, without leaning on a return or throw a few lines above. Inside that block nothing changes: the same `detect(true)`, the same reassignment of `points` and `errorCount`, and the same order of precedence when both attempts fail.

Several comments become inaccurate and need fixing. The file header says the reader tries an unmirrored read and then a mirrored one, and that the class keeps no fields. Both parts need rewording: the mirrored read can now be switched off, and the only state is that fixed choice. The comment above `in` and `fe` says saving the exception lets the mirrored read still run, which now holds only when the mirrored read is enabled. The comment in the callback section argues that `points` always comes from the attempt that decoded because a failing second attempt throws first. That still holds, but it should also cover the new path, where a failing single attempt throws before the callback is reached. `reset` stays empty. A short comment there records why: the setting is fixed at construction and no read leaves anything behind.

Edge cases are few. With `tryMirrored` false and a first attempt that succeeds, everything downstream is identical: the same points go to the callback, the same `ERRORS_CORRECTED` sum of `errorsCorrected` and `errorCount`, and the same `]z` identifier. With `tryMirrored` true, every branch behaves as before, including the case where the first attempt fails and the mirrored one succeeds, which still reports the mirrored `points` and `errorCount`. Reusing one reader across threads stays as safe as it is now, since the new field is final and set once.

Two examples show the difference. Take a blank image. With a default reader, `detect(false)` throws a `NotFoundException`, which is stored in `in`. Then `detect(true)` also throws, and `in` is rethrown after two detection passes. With `new AztecDecoder(false)`, the same `NotFoundException` is thrown after one pass, and the mirrored detector call never happens. Now take a mirrored symbol that reads fine only as mirrored, and say the unmirrored attempt ends in a `FormatException`. A default reader returns a `Result` built from the mirrored read. A reader built with `false` throws that `FormatException`, which is what such a caller asked for.

Outside this class nothing has to change. The `Reader` interface is still implemented with the same signatures and the same declared exceptions, and no metadata key or identifier text is touched.

A test should pin down four things. The no-argument constructor still finds a symbol that is only readable mirrored. A reader built with `false` throws for that same image, and the exception type matches the first attempt's failure. On a normal symbol, both configurations return equal text, points and `ERRORS_CORRECTED` values. `isTryMirrored()` reports the constructor argument, and `true` for the default constructor. A callback-counting hint would confirm that the points reported still come from the successful attempt in each configuration.

@@ -1,7 +1,8 @@
 /*
  * Reader for Aztec symbols that locates the symbol in the image's black matrix and tries an
- * unmirrored read, then a mirrored one. The decoded data becomes a zxing Result with points,
- * timestamp and metadata. The class keeps no fields, so reset has nothing to clear.
+ * unmirrored read, then, unless switched off, a mirrored one. The decoded data becomes a zxing
+ * Result with points, timestamp and metadata. The only state is whether the mirrored read is
+ * tried, fixed when the reader is built, so reset has nothing to clear.
  */
 package app.aztec;
 
@@ -27,6 +28,34 @@
 
 public final class AztecDecoder implements Reader {
 
+    /** Whether a failed unmirrored read is followed by a mirrored one. */
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that tries an unmirrored read and, if that fails, a mirrored one.
+     */
+    public AztecDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that always tries an unmirrored read and tries a mirrored one after it
+     * fails only when tryMirrored is true. Callers that never see mirrored symbols can pass
+     * false to skip the second detection pass on images that hold no readable symbol.
+     *
+     * @param tryMirrored whether to retry as a mirrored symbol after the first read fails
+     */
+    public AztecDecoder(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * @return whether a failed unmirrored read is followed by a mirrored one
+     */
+    public boolean isTryMirrored() {
+        return tryMirrored;
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
         Detector detector = new Detector(image.getBlackMatrix());
@@ -35,7 +64,7 @@
 
         DecoderResult decoderResult = null;
         // At most one of in and fe is set, since a single try catches only one exception. Saving
-        // it rather than throwing lets the mirrored read still run.
+        // it rather than throwing lets the mirrored read still run when it is enabled.
         NotFoundException in = null;
         FormatException fe = null;
         try {
@@ -48,8 +77,15 @@
         } catch (FormatException e) {
             fe = e;
         }
+        // With the mirrored read switched off, the saved failure of the only attempt is reported
+        if (decoderResult == null && !tryMirrored) {
+            if (in != null) {
+                throw in;
+            }
+            throw fe;
+        }
         // Second attempt reads the symbol as mirrored; the first failure is reported if both fail
-        if (decoderResult == null) {
+        if (decoderResult == null && tryMirrored) {
             try {
                 AztecDecodeParams params = detector.detect(true);
                 points = params.points;
@@ -68,8 +104,8 @@
         // A supplied result point callback is told about each detected point
         if (hints != null && hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            // points always comes from the attempt that decoded, because a failing second attempt
-            // throws before reaching here.
+            // points always comes from the attempt that decoded, because a failing second attempt,
+            // or a failing single attempt when the mirrored read is off, throws before reaching here.
             for (ResultPoint point : points) {
                 rpcb.foundPossibleResultPoint(point);
             }
@@ -101,5 +137,6 @@
 
     @Override
     public void reset() {
+        // The mirrored setting is fixed at construction and no read leaves state behind
     }
 }
